The edge-lighting settings screen treats its own state syncing as if the user had flipped the controls. Turning the wallpaper toggle on while the app's wallpaper is not yet active shows the "enable wallpaper" toast twice and erases the saved background-image choice. Turning the wallpaper off also erases it. Coming back from a cancelled wallpaper chooser can fire the toggle's handler and its ad popup. Restoring the controls to match the real wallpaper should never count as a user action. The background-image choice should survive the wallpaper being switched off and on, and no stray toasts or popups should appear.

The screen has two pairs of controls: the wallpaper toggle (switchDordaVo and checkboxDordaVo) and the background-image toggle (switchBackgroundImage and checkboxBackgroundImage). Each control has a listener that acts on the user's intent. The wallpaper switch goes through showAdThen, which may show the one-time popup. The background listeners write "enableimage", toggle the gallery and, while the app's wallpaper is inactive, show the edge_enable_wp toast and uncheck themselves. The trouble is that the code also calls setChecked on these controls to mirror the real state, and it does so while those listeners are attached.

The first case is setupSwitches. In onCreate it sets the checked state before attaching listeners, which is the intent stated in its comment. But onResume calls it again, and by then the listeners from the first call are still in place. Suppose the user checks the switch, the system chooser opens, and the user backs out without setting the wallpaper. On return, updateWallpaperStatus gives isDordaVoActive false, and setChecked(false) on a checked switch runs onDordaVoSwitchChanged. That goes through showAdThen, so the popup can appear even though the user did nothing. It then reaches updateWallpaperState(false).

The second case is updateWallpaperState itself. It drives the background controls with setChecked(true) or setChecked(false), and each call that changes a control's state goes through the listeners. Take the dark theme with the wallpaper inactive, "enableimage" true and images supported, and the user checks the wallpaper switch. The condition isChecked && isImageSupported && imageEnabled holds, so setChecked(true) reaches onBackgroundSwitchChanged. That handler sees the wallpaper inactive, toasts and unchecks, and the re-entrant call stores "enableimage" false. The checkbox then repeats this: it writes true, toasts again and writes false. After that the code sets layoutGallery to VISIBLE while both controls read unchecked. The user sees two toasts on the way to the chooser. When they return with the wallpaper set, onResume checks "enableimage", finds it false, and leaves the background image off. Turning the wallpaper off destroys the choice in the same way: setChecked(false) stores false, and the refresh sets imageEnabled false. So the isChecked && imageEnabled branch, which is clearly meant to bring the image back, can never fire after an off and on cycle.

The fix is to set the controls with their listeners detached whenever the code is mirroring state rather than reacting to a tap. In setupSwitches I detach both wallpaper listeners before the setChecked calls and reattach them afterwards, so a call from onResume behaves exactly like the first one in onCreate. For the background pair I add one private helper. It detaches both listeners, sets both controls and the gallery visibility together, and reattaches the listeners. That also removes the current mismatch where the gallery is shown next to unchecked controls.

I considered checking the fromUser state or adding a "syncing" boolean that the listeners consult. CompoundButton gives no fromUser flag, and a shared boolean would spread into four listeners and the showAdThen path. Detaching listeners is the usual Android idiom, and it keeps the user-facing handlers unchanged: a real tap on the background switch while inactive still toasts and unchecks as before.

The helper must do one thing the listeners did as a side effect. They called refreshImageEnabled, which updated panel transparency. Since the pref is no longer rewritten, I have the helper call updateLayoutBackgrounds with checked && isImageSupported && isDordaVoActive. That method already returns early in the light theme, matching the !isLightTheme term in refreshImageEnabled. When the wallpaper is being turned off, isDordaVoActive is still true at that point, but checked is false, so the panels go opaque, as they did before. The clear branch then sets the root color.

In updateWallpaperState the "on" branch also needs isDordaVoActive. Checking while inactive only opens the chooser. Showing the background controls checked in that state would be wrong, and onResume restores them once the wallpaper really is active. The "off" branch simply calls the helper with false.

onResume currently only ever turns the background controls on. Before this fix, an inactive wallpaper was cleaned up by the wallpaper listener firing and unchecking them, at the cost of the pref. Now that this listener no longer fires during the sync, onResume has to set the background controls both ways from isDordaVoActive && isImageSupported && "enableimage". That also covers a wallpaper changed from system settings while the screen was paused. onCreate's three-line restore plus its two listener attachments collapse into the same helper call with the same condition. The helper attaches the listeners after setting the state, which keeps the promise that restoring state writes no prefs. I update the comments in onCreate, setupSwitches, updateWallpaperState and onResume to match.

Under the new code, the earlier example plays out differently. Checking the wallpaper switch while inactive skips the background branch because isDordaVoActive is false. It shows no toast, keeps "enableimage" true and hides nothing, then opens the chooser. On return with the wallpaper active, onResume finds the condition true and shows both controls checked with the gallery visible. If the chooser is cancelled instead, onResume sets the wallpaper switch to false silently, shows no popup, and sets the background controls false without touching the pref. A test should pin down three things: an off and on cycle of the wallpaper leaves "enableimage" unchanged; no toast is shown when the toggle opens the chooser; and onResume after a cancelled chooser shows no popup and leaves the background controls unchecked.

@@ -238,13 +238,9 @@
         refreshImageEnabled();
         // All three must hold. For example, "enableimage" true and supported, but another
         // wallpaper active, leaves both controls unchecked and the gallery hidden.
-        binding.switchBackgroundImage.setChecked(imageEnabled && isImageSupported && isDordaVoActive);
-        binding.checkboxBackgroundImage.setChecked(imageEnabled && isImageSupported && isDordaVoActive);
-        binding.layoutGallery.setVisibility(imageEnabled && isImageSupported && isDordaVoActive ? View.VISIBLE : View.GONE);
-        // Listeners are attached only after the initial setChecked calls, so restoring saved state
-        // does not write prefs or show toasts.
-        binding.switchBackgroundImage.setOnCheckedChangeListener(this::onBackgroundSwitchChanged);
-        binding.checkboxBackgroundImage.setOnCheckedChangeListener(this::onBackgroundCheckboxChanged);
+        // setBackgroundControlsChecked attaches the listeners only after setting the state, so
+        // restoring saved state does not write prefs or show toasts.
+        setBackgroundControlsChecked(imageEnabled && isImageSupported && isDordaVoActive);
         lastSelectedPosition = EdgePrefs.getIntPref("edge_ledge_last_selected_model_position", 0);
         // The order of these tabs fixes their indices: 0 custom, 1 two-color, 2 three-color, 3
         // four-color.
@@ -539,12 +535,16 @@
     }
 
     /**
-     * Reads the real wallpaper state first, then sets both controls from it before attaching
-     * listeners. The color chooser is shown only while the app's wallpaper is active.
+     * Reads the real wallpaper state first, then sets both controls from it with their listeners
+     * detached, and attaches the listeners afterwards. This also runs from onResume, when the
+     * listeners from an earlier call are still set, so a state change there must not count as a
+     * user toggle. The color chooser is shown only while the app's wallpaper is active.
      */
     private void setupSwitches() {
         updateWallpaperStatus();
         Log.d("EdgeMainActivity2", "onCreate: isDordaVoImplemented: " + isDordaVoActive);
+        binding.switchDordaVo.setOnCheckedChangeListener(null);
+        binding.checkboxDordaVo.setOnCheckedChangeListener(null);
         binding.switchDordaVo.setChecked(isDordaVoActive);
         binding.checkboxDordaVo.setChecked(isDordaVoActive);
         binding.layoutChooseColor.setVisibility(isDordaVoActive ? View.VISIBLE : View.GONE);
@@ -553,6 +553,23 @@
     }
 
     /**
+     * Sets both background-image controls and the gallery to the given state without running their
+     * change listeners, so syncing the screen to the real wallpaper state neither rewrites
+     * "enableimage" nor shows the "enable wallpaper" toast. Panel transparency follows the shown
+     * state.
+     */
+    private void setBackgroundControlsChecked(boolean checked) {
+        binding.switchBackgroundImage.setOnCheckedChangeListener(null);
+        binding.checkboxBackgroundImage.setOnCheckedChangeListener(null);
+        binding.switchBackgroundImage.setChecked(checked);
+        binding.checkboxBackgroundImage.setChecked(checked);
+        binding.layoutGallery.setVisibility(checked ? View.VISIBLE : View.GONE);
+        binding.switchBackgroundImage.setOnCheckedChangeListener(this::onBackgroundSwitchChanged);
+        binding.checkboxBackgroundImage.setOnCheckedChangeListener(this::onBackgroundCheckboxChanged);
+        updateLayoutBackgrounds(checked && isImageSupported && isDordaVoActive);
+    }
+
+    /**
      * Active only when the current live wallpaper comes from this package. A static wallpaper
      * gives null info and false. The preview is hidden while active because the real wallpaper
      * draws the border.
@@ -596,15 +613,15 @@
         // visibility from the actual state, so checking while inactive leaves the preview visible.
         binding.startEdgeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         updateWallpaperStatus();
-        if (isChecked && isImageSupported && imageEnabled) {
-            binding.switchBackgroundImage.setChecked(true);
-            binding.checkboxBackgroundImage.setChecked(true);
-            binding.layoutGallery.setVisibility(View.VISIBLE);
+        // The background controls follow the wallpaper toggle without going through their own
+        // listeners, so the stored "enableimage" choice survives turning the wallpaper off and on.
+        // They are only turned on while the app's wallpaper is active; otherwise onResume restores
+        // them once the chooser returns.
+        if (isChecked && isDordaVoActive && isImageSupported && imageEnabled) {
+            setBackgroundControlsChecked(true);
         }
         if (!isChecked) {
-            binding.switchBackgroundImage.setChecked(false);
-            binding.checkboxBackgroundImage.setChecked(false);
-            binding.layoutGallery.setVisibility(View.GONE);
+            setBackgroundControlsChecked(false);
         }
         // While active, the color chooser follows the control. While inactive, checking opens the
         // chooser, and onResume picks up the result.
@@ -882,12 +899,8 @@
         binding.startEdgeLayout.setVisibility(isDordaVoActive ? View.GONE : View.VISIBLE);
         setupSwitches();
         refreshImageEnabled();
-        // Only ever turns the background controls on here; when the condition fails, the state
-        // restored above is left as it is.
-        if (isDordaVoActive && isImageSupported && EdgePrefs.getBooleanPref("enableimage", false)) {
-            binding.switchBackgroundImage.setChecked(true);
-            binding.checkboxBackgroundImage.setChecked(true);
-            binding.layoutGallery.setVisibility(View.VISIBLE);
-        }
+        // Sets the background controls from the real state both ways, so a wallpaper that is no
+        // longer active also clears them, without touching the stored "enableimage" choice.
+        setBackgroundControlsChecked(isDordaVoActive && isImageSupported && EdgePrefs.getBooleanPref("enableimage", false));
     }
 }
